Edit mode on the footprint screen is hard to leave cleanly. The back key and the title back arrow close the whole screen even while rows are being selected. Leaving edit mode with the edit icon only hides the check boxes, so old selections are still there next time. The select-all button can also keep saying "取消全选" after the checked rows are deleted or new rows load.

While editing, back should leave edit mode and keep the user on the screen. Leaving edit mode should clear every selection. The select-all label should always match what is actually checked.

Today the title edit icon in onClick sets the adapter's check column, the bottom bar visibility and the icon according to the old value of isEdit, then flips the flag. Nothing else happens. Leaving edit mode hides the check boxes but leaves each item's checkId flag alone, and it does not touch isSelectAll or the select-all label. The ll_title_back case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and closes the screen too.

Those gaps show up in ordinary use. Say four rows are loaded. The user taps the edit icon, checks index 1, then taps the icon again to cancel. Under the present lines the check column disappears, but list.get(1).isCheckId() is still true. Entering edit mode again shows index 1 already ticked. A delete tapped right away would send that id even though the user cancelled the earlier session. Cancelling should mean starting again with nothing selected.

The select-all label goes stale in two more places. In the delete success callback, the checked positions are removed from the end, then adapter.notifyDataSetChanged() runs, and that is all. Suppose the user taps select-all on four rows. The label becomes "取消全选" and isSelectAll becomes false. Then they delete. The list is now empty, the bottom bar is still visible, the icon still shows edit_complete, and the button still offers "取消全选" for a list with nothing in it. Pulling up to load the next page has the same problem: setData appends unchecked rows, but the label still claims everything is selected. The next tap on it would run the uncheck branch, which is the opposite of what its text promises.

My plan is to put the on/off switch in one private method, setEditMode(boolean). It sets isEdit first, then applies the check column, bottom bar and icon for the new state, and calls adapter.notifyDataSetChanged(). When switching off, it also walks the list and calls setCheckId(false) on every item, and it resets the select-all state. A second small helper, resetSelectAll(), sets isSelectAll back to true and the label to "全选". I keep it separate because the load and delete callbacks need that reset without leaving edit mode.

I considered keeping the inline if/else in onClick and copying it into the back handlers, but that would spread the same three view updates across three places. I also considered clearing checks when entering edit mode rather than when leaving. Clearing on exit is better, because any code that looks at checkId outside edit mode then sees a clean list. It also means the back key and the title arrow both discard a cancelled selection.

For back handling, ll_title_back calls setEditMode(false) when isEdit is true and finish() otherwise. A new onBackPressed override does the same with super.onBackPressed() as the fallback, so the hardware key matches the on-screen arrow. Outside edit mode, both still close the screen as before. onBackPressed is part of the platform activity, so no new import is needed.

In the delete success callback, after the removal loop, I check list.isEmpty(). If it is empty there is nothing left to select, so I call setEditMode(false), which hides the bar and restores the edit icon. Otherwise I call resetSelectAll(). Every checked row has just been removed, so the remaining rows are all unchecked and "全选" is the correct offer. With the earlier example of four rows, all selected and then deleted, the new lines leave the list empty, isEdit false, the bottom bar GONE, the icon back to icon_edit, and the label "全选". With four rows where indices 1 and 3 are checked, removePos is [-1,1,-1,3]. Two rows remain, edit mode stays on, and the label is reset to "全选" with isSelectAll true, which is what it already was.

In the list-loading success branch, I call resetSelectAll() right after setData(entity). That branch runs only when the response has a non-empty csList. On page 1 the list was just cleared and refilled with unchecked rows. On later pages the new rows are unchecked and the old ones keep their state. In both cases the loaded set is not fully selected, so offering select-all again is correct. An empty or malformed response still leaves the list, httpPage and the label untouched. That preserves the documented behaviour that such a response changes nothing.

One edge case is the select-all click itself. It keeps its own toggle logic, because there the label has to switch to "取消全选", which resetSelectAll cannot express. Another is onItemClick. It still shows "请取消编辑状态" in edit mode, and the back key now gives a direct way to do what that toast asks. A third is calling setEditMode(false) when isEdit is already false. That happens only through the delete path, and delete is reachable only from the bottom bar, which shows only in edit mode. Even if it did happen, the call just rewrites the same view state and unchecks rows that are already unchecked.

I also need to fix comments that would become wrong. The comment in onClick about acting on the old isEdit value before flipping it goes away with that code. The class description at the top gains a sentence saying that back leaves edit mode and that leaving clears the selection, since a caller or tester would notice that.

A test should pin down the following. In edit mode, a back press leaves the activity unfinished, hides the bottom bar and sets isEdit to false. A second back press finishes the activity. Checking a row, toggling edit off and then on again leaves no row with isCheckId() true. Selecting all and then deleting successfully sets the label to "全选" and hides the bottom bar when the list becomes empty. Loading another page after select-all sets the label back to "全选".

Behaviour outside edit mode does not change. Pull-down still resets httpPage to 1 before getHttpList, row taps still open the video or document screen by type, and result code 1234 still marks lockFlag on clickPosition. The changes apply only while editing and in the label shown after loads and deletes.

@@ -2,7 +2,9 @@
  * Shows the user's browsing footprints as a paged list fetched from the server, ten items per
  * request. Pulling down reloads from page 1, and pulling up requests the next page. The title edit
  * icon switches into edit mode, which shows row check boxes and a bottom bar with select-all and
- * delete. Delete collects the checked item ids into a comma-separated string, posts it, and
+ * delete. While editing, the back key and the title back arrow leave edit mode instead of closing
+ * the screen, and leaving edit mode unchecks every row and resets the select-all button. Delete
+ * collects the checked item ids into a comma-separated string, posts it, and
  * removes the same positions from the list on success. Outside edit mode, tapping a row opens a
  * video or document screen by item type, and a result code of 1234 marks that row's lockFlag as
  * "1".
@@ -198,30 +200,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode on or off. Leaving edit mode unchecks every loaded item and resets the
+     * select-all button, so the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            adapter.setShowLeftCheck(true);
+            bottomLinearLayout.setVisibility(View.VISIBLE);
+            iv_title_image.setBackgroundResource(R.drawable
+                    .edit_complete);
+        } else {
+            adapter.setShowLeftCheck(false);
+            bottomLinearLayout.setVisibility(View.GONE);
+            iv_title_image.setBackgroundResource(R.drawable
+                    .icon_edit);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).setCheckId(false);
+            }
+            resetSelectAll();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the select-all button offer checking every item again.
+     */
+    private void resetSelectAll() {
+        isSelectAll = true;
+        selectAllTextView.setText("全选");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_image:
-                // The icon, check column and bottom bar change according to the old isEdit value,
-                // and only afterwards is the flag flipped.
-                if (isEdit == false) {
-                    adapter.setShowLeftCheck(true);
-                    bottomLinearLayout.setVisibility(View.VISIBLE);
-                    iv_title_image.setBackgroundResource(R.drawable
-                            .edit_complete);
-
-                } else {
-                    adapter.setShowLeftCheck(false);
-                    bottomLinearLayout.setVisibility(View.GONE);
-                    iv_title_image.setBackgroundResource(R.drawable
-                            .icon_edit);
-
-                }
-                adapter.notifyDataSetChanged();
-                isEdit = !isEdit;
+                setEditMode(!isEdit);
                 break;
             case R.id.ll_title_back:
-                finish();
+                // While editing, the back arrow only leaves edit mode.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_all:
                 // Checks or unchecks every item currently loaded, then relabels the button to
@@ -333,6 +357,9 @@
                             // the following page.
                             httpPage++;
                             setData(entity);
+                            // New rows arrive unchecked, so the loaded set is no longer fully
+                            // selected and the button must offer select-all again.
+                            resetSelectAll();
                         }
                         // Both outcomes end the pull animation and close the progress dialog, so
                         // neither is left showing.
@@ -393,6 +420,14 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // The checked rows are gone, so whatever remains is unchecked. With
+                        // nothing left there is nothing to edit, so edit mode is closed.
+                        if (list.isEmpty()) {
+                            setEditMode(false);
+                        } else {
+                            resetSelectAll();
+                        }
                     }
 
                     @Override
@@ -439,6 +474,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, as the title back arrow does.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
         super.onActivityResult(requestCode, resultCode, data);
